The handler keeps its type_name:value summary only in one static string that every instance shares. When two feeds are parsed one after the other on different handlers, the second parse clears the summary the first one built. Concurrent parses mix their lines into the same text. A caller that keeps its own handler has no way to get back the summary of the document it parsed. Each handler should also expose the summary built by its own parses, with the same lines in the same order. The existing shared result must keep working exactly as it does now.

The handler builds a plain-text summary while SAX events arrive. startElement writes a content_type_id line for each content element and clears the summary when a freemium_feed element opens. endElement appends a base_amount line for positive amounts, a hard_currency_price line for prices that are at least 1 after the cast to long, and a plain-text line for the six listed tags. Every one of these writes goes into `feedResult`, which is a private static String. The only way to read it is the static `getResult()`. The header comment already names the weakness: parses on different handler instances share the result and overwrite it.

Here is a concrete case. Handler A parses a feed whose root is freemium_feed and which holds one content element with type gem and id 7, plus a hard_currency_price of 2.5. Afterwards `getResult()` returns "gem_id:7\ngem_hard_currency_price:2\n". Then handler B parses a second feed whose root is freemium_feed and which holds a base_amount of type coin with text 100. B's freemium_feed start sets `feedResult` to "", and afterwards `getResult()` returns "coin_base_amount:100\n". A's summary is gone even though A is still a live object. If the two parses overlap on different threads it is worse, because both do unsynchronized `+=` on one static field and the lines of both documents end up interleaved.

I want each handler to also keep the summary of its own parses. Its lines, their order and their text stay the same as what goes into the static string. I also want the static string and `getResult()` to behave exactly as they do now, since other code probably reads the static result after parsing and may not hold the handler at all.

One option is to make `feedResult` an instance field and turn `getResult()` into an instance method. That breaks the static call that existing code most likely uses, so it is out. Another option is to snapshot `feedResult` into an instance field at endDocument. That still reads the shared string, so under concurrent parses the snapshot would contain the other parse's lines. The sound approach is to write every line to two places at the moment it is produced: the shared static string, as today, and a per-instance StringBuilder. To avoid repeating that pair of writes at four call sites, I route every append through one private helper, `appendLine`. It does `feedResult += line` exactly as before and then appends the same line to the instance builder. The reset in startElement clears both the static string and the builder when a freemium_feed element starts.

The instance summary is read through a new public method, `getInstanceResult()`, which returns `instanceResult.toString()`. That gives the caller an immutable snapshot rather than the builder itself, so later parses on the same handler cannot change a string the caller already holds. For the example above, A's `getInstanceResult()` still returns "gem_id:7\ngem_hard_currency_price:2\n" after B has run, while `getResult()` returns "coin_base_amount:100\n" as it does today.

I have to check that the edge cases line up with the static string. The hard_currency_price cast to long and the "> 0L" checks are untouched, so the example value 2.5 still produces 2 in both summaries, and a price below 1 produces no line in either. The plain-text branch still runs only when `textBuffer` is not null and builds the same text. `Catalog.record` is still called before the line is appended, so the order of side effects does not change. If something throws inside endElement, the existing catch swallows it as before. The swallowed exception skips the line for both summaries alike, because the helper writes the static string first and then the builder in one step, and nothing between the two can throw for a String argument.

One difference is intended. A document without a freemium_feed element never clears either summary. For the static string that means leftovers from an earlier parse on any handler stay in place. For the instance builder it means only leftovers from this handler's own earlier parses stay. A fresh handler therefore starts with an empty instance summary even when the static one is not empty. That is the isolation the task asks for, and it does not change what `getResult()` returns.

The comments need to stay truthful. The header currently says the summary is "held in a static string" and that parses share and overwrite it. I rewrite it to say that each line goes both to the shared static summary, which keeps that overwrite behaviour, and to one owned by the instance. The javadoc on `feedResult` stays correct as written. The new field gets its own short javadoc saying it holds the same lines written by this instance only and is cleared on freemium_feed. The comments inside endElement and startElement, about hard_currency_price truncation and about the id line being written at once, remain accurate because the branching is unchanged.

A test should parse two documents on two handlers in sequence and assert three things: the first handler's `getInstanceResult()` still holds its own lines, `getResult()` holds only the second document's lines, and for each single parse the instance summary equals the static summary exactly. A second test should parse twice on the same handler, with freemium_feed as the root both times, and check that the instance summary holds only the second document. It should also pin the cast case, where 2.5 gives 2 and 0.5 gives no line, in the instance summary, so that the two outputs cannot drift apart later.

@@ -3,8 +3,9 @@
  * held in a static string, and records positive base amounts in Catalog. startElement notes the
  * type attribute of base_amount and content elements and resets the summary when a freemium_feed
  * element starts. characters gathers text while inside an element. endElement trims that text and
- * decides which line, if any, to append. Because the result is static, parses on different handler
- * instances share it and overwrite it.
+ * decides which line, if any, to append. Every line goes both to a static summary, which parses on
+ * different handler instances share and overwrite, and to a summary owned by this instance, which
+ * only its own parses touch.
  */
 package com.solsatra.android2d.iap.carrier;
 
@@ -19,6 +20,12 @@
 	 */
 	private static String feedResult = "";
 
+	/**
+	 * The same lines as feedResult, but only those appended by this instance. Cleared when this
+	 * instance sees a freemium_feed element start.
+	 */
+	private final StringBuilder instanceResult = new StringBuilder();
+
 	private boolean inElement = false;
 	private String textBuffer = null;
 	private String amountType = null;
@@ -27,6 +34,19 @@
 
 	public static String getResult() {
 		return feedResult;
+	}
+
+	/**
+	 * Returns the summary built by this handler alone, so a later parse on another instance does
+	 * not replace it the way it replaces {@link #getResult()}.
+	 */
+	public String getInstanceResult() {
+		return this.instanceResult.toString();
+	}
+
+	private void appendLine(String line) {
+		feedResult += line;
+		this.instanceResult.append(line);
 	}
 
 	@Override
@@ -47,7 +67,7 @@
 			if (localName.equals("base_amount")) {
 				if ((amount = IapUtils.parseAmount(this.textBuffer)) > 0L) {
 					Catalog.record(this.amountType, amount);
-					feedResult += this.amountType + "_" + localName + ":" + amount + "\n";
+					appendLine(this.amountType + "_" + localName + ":" + amount + "\n");
 				}
 			} else if (!localName.equals("ideal_tier") && !localName.equals("hard_currency_type") && !localName.equals("volume_calculate") && !localName.equals("managed") && !localName.equals("tracking_uid") && !localName.equals("tier")) {
 				// Among tags outside the six listed above, only hard_currency_price adds a line,
@@ -55,12 +75,12 @@
 				// are not written.
 				if (localName.equals("hard_currency_price")) {
 					if ((amount = (long) IapUtils.parseDecimal(this.textBuffer)) > 0L) {
-						feedResult += this.contentType + "_" + localName + ":" + amount + "\n";
+						appendLine(this.contentType + "_" + localName + ":" + amount + "\n");
 					}
 				}
 			} else if (this.textBuffer != null) {
 				// The six listed tags are copied as plain text under the current content type.
-				feedResult += this.contentType + "_" + localName + ":" + this.textBuffer + "\n";
+				appendLine(this.contentType + "_" + localName + ":" + this.textBuffer + "\n");
 			}
 
 			this.textBuffer = "";
@@ -78,13 +98,14 @@
 		this.inElement = true;
 		if (localName.equals("freemium_feed")) {
 			feedResult = "";
+			this.instanceResult.setLength(0);
 		} else if (localName.equals("base_amount")) {
 			this.amountType = atts.getValue("type");
 		} else if (localName.equals("content")) {
 			this.contentType = atts.getValue("type");
 			// Each content element writes its id line at once, and later price lines use the same
 			// type as their prefix.
-			feedResult += this.contentType + "_id:" + atts.getValue("id") + "\n";
+			appendLine(this.contentType + "_id:" + atts.getValue("id") + "\n");
 		}
 	}
 }
